Every dimming pop-up darkens the activity window to the same fixed level, half alpha, and nothing lets a screen choose otherwise. Some pop-ups need a lighter or deeper fade than that. It should also be possible to change the level while a pop-up is open and see the change at once, without closing and reopening it. Screens that never ask for a level must look exactly as they do now. A value that makes no sense for a window alpha should be refused straight away, not fail later in some odd way.

Today the dim level is the constant DIM_ALPHA, 0.5f. When dimBehind is true, show passes that constant to setWindowAlpha before calling showAtLocation. The dismiss listener set in the constructor puts the window back to 1f. The choice is all or nothing: setHeight takes a boolean for whether to dim, and nothing carries how strongly. The two activities that use this class both call setHeight with true and never ask for a level, so every pop-up they dim gets the same half-faded window.

The gap is simple. The level lives in a public static final field that show reads directly, and nothing on the instance can override it. A screen that wants a subtle 0.8 fade, or a strong 0.3 one, has no choice but to copy the class or reach into the activity window itself. Reaching into the window would break the careful pairing of dim and restore that this class exists to manage.

I want the level to be a property of each pop-up. It starts at DIM_ALPHA, so a pop-up that never sets it behaves exactly as before. A setter changes it. I am keeping the field private, unlike dimBehind, because the value needs checking. A window alpha outside 0 to 1 is meaningless, and a NaN would pass straight into WindowManager.LayoutParams. A getter goes with it so callers can read the level back. The check is written as the negation of "between 0 and 1 inclusive" so that NaN fails too. A plain "less than 0 or greater than 1" test would let NaN through. On a bad value the setter throws IllegalArgumentException with the value in the message. The file has no error handling of its own to copy, and refusing early seems better than quietly clamping a mistake.

I did think about adding a float argument to setHeight, since that method already takes the dim boolean. But setHeight is mostly about height, and the level is only one more option. An extra overload would give two ways to set the same thing. A separate setter keeps setHeight untouched for every current caller, and it can also be called after show. That is the second part of the request.

For live changes, the setter checks whether dimBehind is true and popupWindow.isShowing() is true, and if so calls setWindowAlpha with the new value at once. If the pop-up is closed, the new value just waits for the next show. If the pop-up is open but does not dim, nothing happens to the window, which matches the rule that a non-dimming pop-up never touches the alpha. The restore on dismiss stays at 1f no matter what level was used, so changing the level mid-show cannot break the pairing. The dismiss path never reads dimAlpha at all.

That gives a clear difference from dimBehind. dimBehind still has to stay fixed from show to close, because both show and the dismiss listener read it to decide whether to dim and whether to restore. dimAlpha is read only by show, by the live update in the setter and by getDimAlpha, so changing it at any time cannot break the pairing. The header comment at the top of the file describes dimBehind's contract. I am extending it to name the new setter, say that the default is DIM_ALPHA, and say that dimAlpha may change at any time and takes effect immediately while a dimming pop-up shows. The sentence about show dimming the window now says it dims to that chosen alpha.

Some comments would become false. The javadoc on DIM_ALPHA says it is the window alpha behind a dimming pop-up. After the change it is only the default, so I am rewording it. I am keeping the constant's name and value, because other code may read it. The setHeight javadoc says dimBehind "darkens the activity", which stays true, but I am adding that it darkens to the chosen alpha so the two settings read as a pair. The comment inside show about dimming first still holds, and I am only noting there that the level is now per pop-up.

Two examples. A pop-up built with setHeight(300, true) and nothing else: today show sets the window alpha to 0.5, and after the change it also sets 0.5, because dimAlpha starts at DIM_ALPHA. Dismiss restores 1 in both cases. The same pop-up with setDimAlpha(0.3f) called before show: today that call does not exist. After the change, show sets 0.3, and dismiss still restores 1. If setDimAlpha(0.8f) is called while that pop-up is open, the window moves from 0.3 to 0.8 right away. If setDimAlpha(1.2f) or setDimAlpha(Float.NaN) is called, it throws and the stored level stays as it was.

Edge cases. A value of 0 is allowed by the check. It fades the activity window completely, which is odd, but it is a valid alpha and I do not want to invent a lower limit. A value of 1 is also allowed and means dimming without any visible effect. That is a reasonable way to turn the fade off for a moment without changing dimBehind mid-show. A call with the level equal to the current one while showing just sets the same alpha again, which does no harm.

I also checked thread and lifecycle concerns. The setter touches the window only through setWindowAlpha, the same path show and dismiss already use, so it carries no new risk beyond what show already has. It is expected to run on the UI thread, like every other method here.

A test should pin down several things. The default level matches DIM_ALPHA when show is called with dimBehind true. A custom level reaches the window attributes on show. A level change while showing updates the window at once. A level change while not showing leaves the window alpha alone. A level change on a showing pop-up without dimBehind leaves the window alone. Dismiss restores 1f after a custom level. Out-of-range values and NaN throw and leave getDimAlpha unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a focusable PopupWindow that holds the given view at full width and content height, shown
  * against the activity's decor view. setHeight sets the pixel height and chooses whether the
- * activity window is dimmed. show dims the window before the pop-up appears. The PopupWindow's
- * dismiss listener brings the window back to full alpha and then calls the caller's listener.
- * dimBehind is read both on show and on dismiss, so set it before show and leave it alone until
- * the pop-up closes.
+ * activity window is dimmed. setDimAlpha chooses how dark the dim is, DIM_ALPHA unless set. show
+ * dims the window to that alpha before the pop-up appears. The PopupWindow's dismiss listener
+ * brings the window back to full alpha and then calls the caller's listener. dimBehind is read
+ * both on show and on dismiss, so set it before show and leave it alone until the pop-up closes.
+ * dimAlpha may change at any time; while a dimming pop-up shows, the new value applies at once.
  */
 package popup;
 
@@ -29,7 +30,7 @@
     public static final int POSITION_BOTTOM = Gravity.BOTTOM;
 
     /**
-     * Window alpha behind a dimming pop-up.
+     * Default window alpha behind a dimming pop-up, used until setDimAlpha chooses another.
      */
     public static final float DIM_ALPHA = 0.5f;
 
@@ -48,6 +49,11 @@
      * Optional: when it is null, closes are not reported.
      */
     public OnDismissListener onDismissListener;
+    /**
+     * Window alpha applied while a dimming pop-up shows. Only show and setDimAlpha read it; the
+     * close always restores full alpha, so changing it mid-show cannot break the pairing.
+     */
+    private float dimAlpha = DIM_ALPHA;
 
     public PopupHelper(Activity activity, View contentView) {
         this.activity = activity;
@@ -76,7 +82,27 @@
     }
 
     /**
-     * Height in dp; dimBehind darkens the activity while the pop-up shows.
+     * Window alpha behind this pop-up when dimBehind is set, from 0 (fully faded) to 1 (no visible
+     * dim). If the pop-up is showing and dims, the activity window takes the new alpha at once, so
+     * a caller can lighten or deepen the dim without closing the pop-up.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written this way so that NaN fails the check as well as values outside the range.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimBehind && popupWindow.isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Height in dp; dimBehind darkens the activity to the chosen dim alpha while the pop-up shows.
      */
     public void setHeight(int heightDp, boolean dimBehind) {
         // Converts dp to pixels with rounding; for example, 41 dp at density 2.75 gives 112.75,
@@ -87,8 +113,9 @@
 
     public void show(int position) {
         if (dimBehind) {
-            // The dim comes first, so the pop-up appears over an already dimmed activity.
-            setWindowAlpha(DIM_ALPHA);
+            // The dim comes first, so the pop-up appears over an already dimmed activity; the
+            // level is this pop-up's own, DIM_ALPHA unless setDimAlpha chose another.
+            setWindowAlpha(dimAlpha);
         }
         // Both offsets are 0, so position alone places the pop-up; with POSITION_BOTTOM it sits
         // flush with the window's bottom edge.
